After a successful calculation on the "what percent of" screen, turning the device or any other recreation of the screen probably blanks the percentage. Worse, the summary kept for sharing is lost, so Share answers "Please calculate first" even though the user has just calculated and the inputs are still filled in. The user has to press Calculate again before they can share.

The screen should come back from recreation exactly as it was left: the same result showing, and Share working without another calculation. After Reset, recreation should still give an empty result, and Share should still refuse.

The screen holds two kinds of state. The two inputs are EditText views with IDs, and the platform probably saves and restores their text on its own when the activity is recreated. The result lives in percentResultView, a plain TextView, and in the shareText field. A plain TextView probably does not keep its text across recreation unless it is set to freeze its text. The shareText field is an ordinary instance field, so a new activity instance always starts with it null.

Share starts with `if (shareText == null)` and shows "Please calculate first". After a rotation the inputs probably still read 30 and 120, but the result is blank and shareText is null. The user sees a filled-in form and a refusal to share it. That is the gap. The javadoc on shareText lists only two null states, before the first successful Calculate and after Reset, and says nothing about recreation. That is exactly the case it misses.

The fix is to save the two missing pieces into the instance state Bundle and read them back. I add an onSaveInstanceState override that calls super and then stores percentResultView's text and shareText under two private key constants. I add a matching onRestoreInstanceState override. Bundle is already imported for onCreate, so no new import is needed. The keys are private, prefixed strings. They live only in the saved instance state, not in preferences or anything persisted across installs.

I could also restore in onCreate from savedInstanceState, since the views are bound there. I prefer onRestoreInstanceState with super called first. It runs after the view hierarchy has put back its own saved state, so whatever the TextView saved or did not save cannot overwrite the result I set. It also keeps onCreate focused on layout, ad and binding, as the header comment describes it.

Another option is to give the TextView frozen text in the layout and recompute shareText from the restored inputs. I reject that. Recomputing means running Calculate's checks again during restore, and a failing parse could pop an alert on rotation. It would also break a case the current code allows: the user edits an input after calculating. The result on screen then still belongs to the old numbers, and shareText holds the old raw strings. Saving the exact shown text and the exact shareText keeps what the user saw, which is what "come back as it was" means.

Calculate sets shareText before it sets the result text. Reset clears both. A failed Calculate leaves both as they were. So a non-empty result on screen always comes with a non-null shareText. On restore I take shareText from the Bundle and set the result only when both it and the saved result are present. That keeps the pair in step even with an unexpected Bundle. `Bundle.putString` accepts null, and `getString` gives null back for it. After Reset, the saved shareText is null, no result is set, and Share keeps refusing as the task wants.

Example one: the value is 30 and the total is 120. Calculate writes "25.0" to the result and builds shareText from "30", "120" and "25.0". Today, after a rotation the inputs probably still show 30 and 120, the result is probably blank, and Share alerts "Please calculate first". With the change, onSaveInstanceState stores "25.0" and the summary, and onRestoreInstanceState puts both back. The screen shows 25.0 and Share sends the same subject and body it would have sent before the rotation.

Example two: the user calculates 150 of 100, sees "150.0", presses Reset, and then rotates. Reset left the result as "" and shareText as null. The saved state holds those values, the restore sees a null shareText and sets nothing, and Share still alerts. That matches today's behaviour after Reset.

Comments need mending where they become incomplete. The header comment says what onCreate does and how Reset makes Share alert until the next calculation. I extend it with a sentence on surviving recreation. The shareText javadoc gets the same note. The Share javadoc says sharing is blocked until Calculate has produced shareText, so I add that a restored shareText counts too. In Reset I add a short comment: because it clears both values, a recreation afterwards also comes back empty, which ties Reset to the new behaviour.

Nothing else changes. The error texts, the checks in Calculate, the format of shareText, the tracker call in Share and the menu handling stay as they are. The public method names Calculate, Reset and Share stay the same, which matters because they are probably bound as click handlers from the layout. MainActivity opens the screen through openActivity(WhatPercentOfActivity.class), and that is unaffected. The test helper calculate(WhatPercentOfActivity.class, ...) drives the same methods, so existing expectations hold.

One edge case is a recreation before the views exist. onRestoreInstanceState only runs after onCreate has bound percentResultView, so the field is set by then. Another is a recreation while a MessageDialog alert is open. That dialog is not part of this state, and I leave it alone. It is unrelated to sharing the result.

A test should pin down three things. After calculating 30 of 120 and recreating the activity, the result reads "25.0" and Share does not show "Please calculate first". After calculating, pressing Reset and recreating, the result is empty and Share still alerts. And shareText after recreation equals the text it held before, so the shared body is unchanged. The existing helper that runs a calculation on the activity probably makes these short to write, with a recreate step in between.

@@ -4,7 +4,9 @@
  * shareText. Share needs that summary and sends it with a subject and body from string resources,
  * then passes a value built from f.a to CalculatorApp.getTracker(). Reset blanks both inputs and
  * the result and sets shareText back to null, so Share alerts until the next calculation. onCreate
- * binds the three views and loads the banner ad when the layout has one.
+ * binds the three views and loads the banner ad when the layout has one. The shown result and
+ * shareText are saved when the activity is recreated, for example on rotation, and put back
+ * afterwards, so the screen comes back as it was and Share keeps working without another Calculate.
  */
 package nilesh.percentagecalculator;
 
@@ -30,9 +32,17 @@
     EditText totalInput;
     TextView percentResultView;
 
+    /** Saved instance state key for the text shown in percentResultView. */
+    private static final String STATE_RESULT =
+            "nilesh.percentagecalculator.WhatPercentOf.result";
+    /** Saved instance state key for shareText. */
+    private static final String STATE_SHARE_TEXT =
+            "nilesh.percentagecalculator.WhatPercentOf.shareText";
+
     /**
      * This is null before the first successful Calculate and after Reset, and Share refuses while
-     * it is null.
+     * it is null. It is kept across recreation of the activity through the saved instance state,
+     * together with the shown result.
      */
     String shareText;
 
@@ -88,10 +98,13 @@
         valueInput.setText("");
         totalInput.setText("");
         percentResultView.setText("");
+        // Clearing both here also means that a recreation after Reset comes back empty and Share
+        // keeps refusing.
         shareText = null;
     }
     /**
-     * Sharing is blocked until Calculate has produced shareText.
+     * Sharing is blocked until Calculate has produced shareText, or until it has been restored
+     * after the activity was recreated.
      */
     public void Share(View view) {
         if (shareText == null) {
@@ -136,6 +149,33 @@
         totalInput = findViewById(R.id.editTextAmount5);
         percentResultView = findViewById(R.id.textViewResult4);
     }
+
+    /**
+     * The inputs are EditTexts and keep their own text, but the result view and shareText would
+     * be lost, so Share would refuse after a rotation even with the inputs still filled in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, percentResultView.getText().toString());
+        outState.putString(STATE_SHARE_TEXT, shareText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. super runs first so the views have their own state
+     * back before the result text is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        String result = savedInstanceState.getString(STATE_RESULT);
+        // Calculate sets shareText and the result together and Reset clears both, so only show a
+        // result when its shareText came back too.
+        if (shareText != null && result != null) {
+            percentResultView.setText(result);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
